The import task tests only exercise a config with a single remote, a CA block and inline credentials, plus the broken and missing cases. Several things the import must get right go unchecked. The protocol given on a remote line is never asserted. Configs listing more than one remote are not covered. Inline client certificate and key blocks are not covered. Importing a second config, as when a user switches to a different server file, is not covered either. A regression in any of these would go unnoticed. The suite should pin all of them down.

The test drives the import end to end. `importConfig` writes a config string into a cache file. It runs the import task and waits for the background work with `get()`, then idles the main looper so the posted result lands. Finally it reads back whatever profile `ProfileManager` holds under its stored UUID. Because every check goes through the real store, this is the right place to widen coverage: any new case reuses the same helper and asserts on the stored `VpnProfile`.

Today `configFileBecomesTheStoredProfile` checks only the first connection's server name and port, the CA, and the inline username and password. The remote line says `443 tcp`, but nothing asserts the protocol, so a parser change that ignored the fourth token would still pass. It also reads `mConnections[0]` without checking how many connections exist, so stray extra connections would go unnoticed. I want to sharpen this case by asserting exactly one connection and that `mUseUdp` is false for the tcp remote. No existing assertion gets loosened.

The wider gap is in the kinds of config a real user imports. Provider files often list several `remote` lines as fallbacks, and the order matters because the client tries them in sequence. A new test imports a config with `remote us.vpnhost.example 443 tcp` followed by `remote us.vpnhost.example 1194 udp`. It expects two connections in file order: the first with port "443" and UDP off, the second with port "1194" and UDP on. I deliberately reuse the host name the file already uses, and only the port and protocol vary. That keeps the difference between the two connections easy to read and avoids inventing new hosts.

Certificate-based configs are the second gap. The existing comment already states the convention for inline blocks: they are stored with `VpnProfile.INLINE_TAG` in front and keep their trailing newline. The same convention should hold for `<cert>` and `<key>`. So a new test imports a config with `<ca>`, `<cert>` and `<key>` blocks. It asserts `mCaFilename`, `mClientCertFilename` and `mClientKeyFilename` each equal the tag plus the block body plus "\n". This follows the ca assertion in the first test rather than guessing a new format. The parser probably treats all three blocks the same way, but the test is exactly what confirms that.

The third gap is re-import. `setUp` clears the "VPNList" preferences and starts a fresh process, so each test starts with no stored profile, and every current test imports at most one valid config. Nothing shows what happens when a user imports a second file. The stored profile should then be the new one, not the first. A new test imports the us config on 443/tcp with user "user". It then imports a second config on 1194/udp with a CA body of "OTHER" and credentials "other"/"password".

As an example of the expected values, under the present suite the second import is never exercised. Under the new test the stored profile must report one connection, port "1194", `mUseUdp` true, `mCaFilename` equal to the tag plus "OTHER\n", username "other" and password "password". If the task appended instead of replacing, or left the old UUID in place, the port would read "443" and the username "user", and the test would fail.

The re-import case depends on the helper really replacing the file's content. `new FileWriter(file)` opens without append, so it truncates, and the second call imports only the new config. I want to state this in a comment beside the writer, so nobody later switches to appending and quietly breaks the re-import test. The existing comment about `null` meaning "no file is written" stays true.

I considered a separate helper or shared constants for the config strings, but the existing test keeps its config inline. Each test's input sitting next to its assertions makes failures easy to read, so I follow that style. I also considered asserting that a broken import after a good one keeps the good profile. Nothing in this file shows what the task does in that situation, so I leave that out rather than pin down behaviour I would only be guessing at. The broken and missing cases stay exactly as they are.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, so two static imports join the existing `assertEquals` and `assertNull` in alphabetical order. Every field the new tests read comes from `VpnProfile` and its connections, the same objects the file already reads. No production code changes, and no name outside the test is touched.

@@ -1,7 +1,9 @@
 package com.midatix.vpn.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,8 @@
         File file = new File(app.getCacheDir(), "test.ovpn");
         // With null, no file is written, so the task is given a path that does not exist.
         if (config != null) {
+            // FileWriter truncates, so a later call imports only its own config and nothing of an
+            // earlier one.
             FileWriter writer = new FileWriter(file);
             writer.write(config);
             writer.close();
@@ -59,12 +63,37 @@
     public void configFileBecomesTheStoredProfile() throws Exception {
         VpnProfile profile = importConfig("client\nremote us.vpnhost.example 443 tcp\n<ca>\nCERT\n</ca>\n"
                 + "<auth-user-pass>\nuser\nsecret\n</auth-user-pass>\n");
+        assertEquals(1, profile.mConnections.length);
         assertEquals("us.vpnhost.example", profile.mConnections[0].mServerName);
         assertEquals("443", profile.mConnections[0].mServerPort);
+        // "tcp" on the remote line turns UDP off for that connection.
+        assertFalse(profile.mConnections[0].mUseUdp);
         // Inline certificates are kept with INLINE_TAG in front and their trailing newline.
         assertEquals(VpnProfile.INLINE_TAG + "CERT\n", profile.mCaFilename);
         assertEquals("user", profile.mUsername);
         assertEquals("secret", profile.mPassword);
+    }
+
+    @Test
+    public void everyRemoteBecomesAConnectionInFileOrder() throws Exception {
+        VpnProfile profile = importConfig("client\nremote us.vpnhost.example 443 tcp\n"
+                + "remote us.vpnhost.example 1194 udp\n<ca>\nCERT\n</ca>\n");
+        assertEquals(2, profile.mConnections.length);
+        assertEquals("us.vpnhost.example", profile.mConnections[0].mServerName);
+        assertEquals("443", profile.mConnections[0].mServerPort);
+        assertFalse(profile.mConnections[0].mUseUdp);
+        assertEquals("us.vpnhost.example", profile.mConnections[1].mServerName);
+        assertEquals("1194", profile.mConnections[1].mServerPort);
+        assertTrue(profile.mConnections[1].mUseUdp);
+    }
+
+    @Test
+    public void inlineClientCertificateAndKeyAreKept() throws Exception {
+        VpnProfile profile = importConfig("client\nremote us.vpnhost.example 443 tcp\n<ca>\nCERT\n</ca>\n"
+                + "<cert>\nCLIENT\n</cert>\n<key>\nKEY\n</key>\n");
+        assertEquals(VpnProfile.INLINE_TAG + "CERT\n", profile.mCaFilename);
+        assertEquals(VpnProfile.INLINE_TAG + "CLIENT\n", profile.mClientCertFilename);
+        assertEquals(VpnProfile.INLINE_TAG + "KEY\n", profile.mClientKeyFilename);
     }
 
     @Test
@@ -74,4 +103,19 @@
         new File(app.getCacheDir(), "test.ovpn").delete();
         assertNull(importConfig(null));
     }
+
+    @Test
+    public void laterImportReplacesTheStoredProfile() throws Exception {
+        importConfig("client\nremote us.vpnhost.example 443 tcp\n<ca>\nCERT\n</ca>\n"
+                + "<auth-user-pass>\nuser\nsecret\n</auth-user-pass>\n");
+        VpnProfile profile = importConfig("client\nremote us.vpnhost.example 1194 udp\n<ca>\nOTHER\n</ca>\n"
+                + "<auth-user-pass>\nother\npassword\n</auth-user-pass>\n");
+        // Nothing of the first config may survive in the stored profile.
+        assertEquals(1, profile.mConnections.length);
+        assertEquals("1194", profile.mConnections[0].mServerPort);
+        assertTrue(profile.mConnections[0].mUseUdp);
+        assertEquals(VpnProfile.INLINE_TAG + "OTHER\n", profile.mCaFilename);
+        assertEquals("other", profile.mUsername);
+        assertEquals("password", profile.mPassword);
+    }
 }
